The genre detail grid always shows three columns, whichever way the device is held. In landscape each cell is a third of a much wider screen, so posters become very large and few rows fit. The screen is already told when the layout mode switches to landscape, but it ignores that information.

Show five columns in landscape and keep three in portrait, both when the screen opens and when the mode changes while it is open. Margins should stay even across the row in both modes, the portrait grid should look as it does today, and loading further pages should keep working.

The grid's width is fixed by SPAN_COUNT, which is 3. The layout manager is built with it, the paging condition multiplies it by 7, and the item decoration uses it to find the first row and the column. None of these asks about orientation. onLayoutModeChanged receives toLandScape but never reads it: it only takes the adapter off and puts it back, so the item views are bound again into the same three columns.

Five columns is a choice of proportion. On a screen 800dp wide and 1280dp high, three portrait columns are about 266dp each. Turned sideways, three columns are about 426dp each, while five are 256dp, close to the portrait size. Four would give 320dp, which is still noticeably larger. I keep SPAN_COUNT as the portrait value and put a landscape value beside it.

The count has to be right at two moments. When the mode changes, toLandScape gives the answer directly. When the screen opens on a device already held sideways, no change has happened yet, so waiting for the callback would leave three columns until the next rotation. For that case I read the orientation from the current resources configuration while creating the layout manager. One small method maps the boolean to a column count, so both moments follow the same rule.

I considered a separate field for the current count, but GridLayoutManager already holds it and offers getSpanCount and setSpanCount. Reading it from there means the paging condition and the decoration cannot disagree with what is laid out. Replacing the layout manager on each change would also work, but it does more than a changed number needs. In onLayoutModeChanged the existing guard on adapter is enough, because onActivityCreated assigns layoutManager before adapter. Setting the count just before the adapter is taken off and put back lets the rebound views pick up their new margins.

The decoration needs more than a swapped constant. Its switch handles columns 0, 1 and 2 only, so with five columns the fourth and fifth would get no side margins. Treating every inner column like today's middle one is the obvious extension, but it gives gaps of 8, 16, 16 and 8dp, which is visibly uneven. What makes the present rule work is that each column gives up 16dp in total: 16 and 0, 8 and 8, 0 and 16. That keeps the cells equally wide.

I keep that property for any count by letting the left share fall and the right share rise in equal steps from the first column to the last. With three columns this gives exactly today's 16/0, 8/8 and 0/16. With five it gives 16/0, 12/4, 8/8, 4/12 and 0/16, so every gap between posters is 12dp and both outer edges stay at 16dp. The integer divisions are exact for both counts, since 16 divides by 2 and by 4.

Position 4 in landscape shows the difference. Today it is not below 3, so it gets no top margin, and 4 % 3 is 1, so it gets 8dp on each side. With five columns it is below 5, so it gets the 20dp top margin of the first row, and 4 % 5 is 4, so it gets 0dp on the left and 16dp on the right. In portrait the same position keeps its present margins. A position of -1 needs care: today it matches no case and gets no side margins, while the new arithmetic would give it a left margin of 24dp with three columns. I apply the side margins only when the column is not negative, which keeps that outcome.

Paging is meant to start seven rows ahead, so its distance should follow the column count. Portrait stays at 21 items: with 30 loaded, position 8 gives 30 <= 29 and waits, and position 9 gives 30 <= 30 and loads. In landscape the distance is 35 items, so with 60 loaded, position 24 waits and position 25 loads. With only the first 30 loaded, any downward scroll asks for the next page, which is early but still a single request because hasMore is cleared first. The page size is untouched, so the requests themselves do not depend on the orientation.

Two things remain to be checked on a device. The cell layout used by the adapter probably stretches to its column; if it carries a fixed width, five columns will not look right. The orientation in the configuration should also agree with the value later passed to onLayoutModeChanged, which is probably so but matters in split screen. HomeFragment creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin the column count for opening in each orientation and after switching both ways. It should check the offsets for every column in both modes, with the three-column values equal to today's, and for position -1. It should also cover the paging boundary: positions 8 and 9 with 30 items in portrait, and 24 and 25 with 60 items in landscape.

@@ -1,5 +1,6 @@
 /*
- * Shows one genre's VODs as a paged grid of three columns and opens the player when an item is
+ * Shows one genre's VODs as a paged grid, with three columns in portrait and five in landscape,
+ * and opens the player when an item is
  * tapped. onActivityCreated reads the codes, title and history from the arguments, then calls
  * loadItems for the first page. CmsContentPresenter returns the raw response, CNJsonParser turns
  * it into a list, and callback appends that list to the adapter and sets hasMore. The scroll
@@ -13,6 +14,7 @@
 
 import net.cj.cjhv.gs.tving.presenter.rawdata.CNJsonParser;
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,8 +59,10 @@
     /** Argument key VOD_GENRE_DETAIL_RECOMMEND_API_URL */
     private static final String ARG_RECOMMEND_API_URL = "VOD_GENRE_DETAIL_RECOMMEND_API_URL";
 
-    /** layoutManager 한 줄에 들어갈 아이템 갯수 */
+    /** layoutManager 한 줄에 들어갈 아이템 갯수 (세로 모드) */
     private static final int SPAN_COUNT = 3;
+    /** layoutManager 한 줄에 들어갈 아이템 갯수 (가로 모드) */
+    private static final int SPAN_COUNT_LANDSCAPE = 5;
     /** 한번에 로드할 데이터 갯수 */
     private final int pageSize = 30;
     /** Paging용. 컨텐츠 코드 */
@@ -137,9 +141,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The screen can be opened while the device is already in landscape, so the first column
+        // count comes from the current orientation. Later changes arrive in onLayoutModeChanged.
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
         // The scroll listener below reads this layoutManager, so it has to be created before the
         // listener can fire.
-        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager = new GridLayoutManager(getContext(), spanCountFor(landscape));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration());
         adapter = new VodInfoAdapter();
@@ -153,12 +161,12 @@
                 if (dy > 0) { /* dy > 0 Scroll Down */
                     //마지막 위치부터 7줄을 더한 값과 아이템 사이즈를 비교
                     int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                    // Loads when the loaded items end within 7 rows (21 items) of the last fully
-                    // visible one. For example, with 30 items, position 8 gives 30 <= 29 (no load)
-                    // and position 9 gives 30 <= 30 (load). Clearing hasMore first stops later
-                    // scroll events from sending a duplicate request before callback sets it
-                    // again.
-                    if (layoutManager.getItemCount() <= (lastVisibleItem + SPAN_COUNT * 7) && hasMore) {
+                    // Loads when the loaded items end within 7 rows of the last fully visible one,
+                    // which is 21 items in portrait and 35 in landscape. For example, with 30 items
+                    // in portrait, position 8 gives 30 <= 29 (no load) and position 9 gives
+                    // 30 <= 30 (load). Clearing hasMore first stops later scroll events from
+                    // sending a duplicate request before callback sets it again.
+                    if (layoutManager.getItemCount() <= (lastVisibleItem + layoutManager.getSpanCount() * 7) && hasMore) {
                         hasMore = false;
                         loadItems();
                     }
@@ -272,10 +280,19 @@
         if(recyclerView==null || adapter==null) {
             return;
         }
+        // layoutManager is created before adapter, so it is never null here.
+        layoutManager.setSpanCount(spanCountFor(toLandScape));
         // Setting the adapter to null and back makes the RecyclerView drop its current item views
         // and bind them again after the layout mode changes.
         recyclerView.setAdapter(null);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Number of grid columns for the given layout mode.
+     */
+    private int spanCountFor(boolean landscape) {
+        return landscape ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT;
     }
 
     @Override
@@ -387,31 +404,27 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // getChildAdapterPosition can return -1 (NO_POSITION). That value gets the top margin,
-            // and since -1 % 3 is -1 in Java, it matches no column case.
+            // and since its remainder is -1 in Java, it gets no side margins.
             int position = parent.getChildAdapterPosition(view);
+            int spanCount = layoutManager.getSpanCount();
 
             // The first row gets 20dp above and below it; every later row gets only 20dp below.
-            if (position < SPAN_COUNT) {    /* 상단 & 하단  테두리 */
+            if (position < spanCount) {    /* 상단 & 하단  테두리 */
                 outRect.top = (int) DeviceUtil.dpToPx(view.getContext(), 20);
                 outRect.bottom = (int) DeviceUtil.dpToPx(view.getContext(), 20);
             } else {
                 outRect.bottom = (int) DeviceUtil.dpToPx(view.getContext(), 20);
             }
 
-            // The column is position modulo 3. For example, position 7 gives 1, the middle column,
-            // which gets spacing / 2 = 8dp on each side. The outer columns get 16dp on their outer
-            // edge only.
-            switch (position % SPAN_COUNT) {
-                case 0: /* 좌테두리 */
-                    outRect.left = (int) DeviceUtil.dpToPx(view.getContext(), spacing);
-                    break;
-                case 1: /* 중간 */
-                    outRect.left = (int) DeviceUtil.dpToPx(view.getContext(), spacing / 2);
-                    outRect.right = (int) DeviceUtil.dpToPx(view.getContext(), spacing / 2);
-                    break;
-                case 2: /* 우테두리 */
-                    outRect.right = (int) DeviceUtil.dpToPx(view.getContext(), spacing);
-                    break;
+            // Each column gives up 16dp in total, so all cells stay equally wide. The left share
+            // falls and the right share rises in equal steps from the first column to the last.
+            // Three columns get 16/0, 8/8 and 0/16dp (gaps of 8dp); five columns get 16/0, 12/4,
+            // 8/8, 4/12 and 0/16dp (gaps of 12dp).
+            int column = position % spanCount;
+            int lastColumn = spanCount - 1;
+            if (column >= 0) {
+                outRect.left = (int) DeviceUtil.dpToPx(view.getContext(), spacing * (lastColumn - column) / lastColumn);
+                outRect.right = (int) DeviceUtil.dpToPx(view.getContext(), spacing * column / lastColumn);
             }
         }
     }
